The update download does too much work for every 8 KB it receives. Each chunk writes the resume count to the app preferences again and fires a progress callback. Callers then format and display that callback, so a multi-megabyte package causes thousands of preference writes and UI updates. That slows the transfer and wastes battery.

The download should read in larger pieces. It should save the resume count in larger steps and report progress at a steady, limited rate. Resuming must still be correct. The final total and the file path must still arrive when the download finishes.

The read loop in the download thread is the only hot path in this class, and it does three costly things per iteration. It reads into an 8192-byte buffer. It calls preference.putLong("updateSize", done) after every write. It calls callBack.onSuccess(String.valueOf(done)) after every write. AppPreference is probably a thin layer over shared preferences, so each putLong likely means a map update and a disk write. The progress callback runs on the download thread, and the dialogs probably forward it to the screen, so every chunk also means a string allocation and at least one post to the UI. For a 10,485,760-byte package the present loop makes no fewer than 1280 reads, and exactly as many preference writes and progress callbacks.

None of that frequency is needed. The stored count only has to be good enough to resume from. The file is opened in "rw" mode and positioned with seek, so resuming from an offset a little behind the true end is harmless. The bytes after that offset are requested again with the Range header and written over themselves. A count that lags the file is therefore safe. A count that runs ahead of the file would not be safe, and I have to keep that property.

I plan three changes in the loop. First, the buffer grows to 64 KB, so a fast connection delivers more bytes per read call and per RandomAccessFile.write. Second, the count is written only once at least a fixed step of new bytes, 512 KB, has gone to the file since the last save. Third, progress is reported only when at least 200 ms, measured with System.nanoTime, have passed since the previous report. For the same 10 MB package this means no fewer than 160 reads when the stream fills the buffer, and about 20 preference writes instead of 1280. Progress callbacks are bounded by time at about five per second rather than by chunk count.

I considered two alternatives. Wrapping the stream in a BufferedInputStream would cut read calls but not the preference writes or callbacks, which are the real cost. Throttling by bytes instead of time would still flood the UI on a fast link and starve it on a slow one. A time bound matches what a progress bar actually needs.

Saving less often means I have to know what was last saved. So run now keeps done, saved and preference as locals declared before the try. Then the catch block can still reach them. saved starts as the value read from the preference, read unconditionally. The old expression read it only when the file existed. I still keep the rule that done starts at 0 when there is no file.

This matters for the 200 case. When the server ignores the Range header or there was no file, done becomes 0. Today the first chunk immediately overwrites the stale count. With deferred saves, a stale high count would survive until the first 512 KB step. If the download died in that window, the next start would see an existing file and ask for a range far past what was rewritten. So when the status is 200 and the stored value is not 0, I write 0 right away and set saved to 0. That costs one extra write only on a restart.

After the loop, once the thread is confirmed to be neither stopped nor replaced, I write the final count if it differs from saved. I also send one last progress callback with the final total if the last report was older. Then I report the file path as before. The save has to come before the path callback. The dialogs set "updateSize" back to 0 once the package is installed, and a late save must never overwrite that reset. Callers still receive the full total as the last numeric progress before the path, which is what they get today.

On an exception, the present code leaves the count at the last chunk. Because the loop now saves in steps, I write the reached count in the catch block before calling onFaile, so a network drop loses nothing. I guard this with preference != null, because the failure may come before the preference was fetched, and with done != saved. I also guard it with mThread == Thread.currentThread(). When closeThread or a newer MultiThreadDownload has taken over, the old thread must not write its offset over the count the new thread read or is maintaining. NewNoticeDialog calls closeThread and then starts a fresh download straight away, so the race is real. For the same reason a thread stopped by closeThread does not save its last partial step. It can lose up to one step of bytes on the next start, which only costs bandwidth, never correctness.

Here is a resumed example. The stored count is 5000, the file exists and the server answers 206. The old loop, after the same 65536 bytes in eight 8192-byte reads, saves 70536 and reports "70536". The new loop, after the same read, computes 70536 − 5000 = 65536, which is below 512 KB, so nothing is saved yet. "70536" is reported only if 200 ms have passed since the loop began. If the stream then ends, the thread saves 70536, reports "70536" unless it already did, and then reports the path.

Here is a fresh example. The stored count is 2000000, the file is missing and the server answers 200. Today the count stays 2000000 until the first chunk lands and then drops to 8192. With the new lines the preference is written to 0 before the first read. The first step save then happens once done reaches 524288.

The class comment and the loop comments describe saving "after each chunk" and a per-chunk progress example. Both become false, so I rewrite them to describe the step-wise saves, the throttled progress and the final total. The three tuning values become private static finals, each with a short comment, so they can be adjusted in one place. Callers keep the same method names, arguments and callback types.

A test should fake a stream of known length and record the preference writes and the callbacks. It should check that the stored count never exceeds the bytes in the file. It should check that the final stored count equals the file length before the path callback fires, and that the last numeric progress equals the total. It should check that a 200 after a stale count writes 0 before any data. It should check that a thread replaced mid-download writes no count after its replacement has started. A throttling check with a slow fake stream should confirm that progress still arrives roughly every 200 ms.

@@ -21,9 +21,10 @@
 import java.net.URL;
 
 /**
- * Downloads the update package. The bytes already loaded are kept in AppPreference "updateSize", so a new start
- * goes on where the last one stopped (the dialogs set it back to 0 once installed). Progress goes to
- * DownLoadCallBack.onSuccess as the byte count, the end as the file's path.
+ * Downloads the update package. The bytes already loaded are kept in AppPreference "updateSize", saved every
+ * SAVE_STEP bytes and when the download ends or fails, so a new start goes on near where the last one stopped
+ * (the dialogs set it back to 0 once installed). Progress goes to DownLoadCallBack.onSuccess as the byte count,
+ * at most once per PROGRESS_INTERVAL_NS plus the final total, the end as the file's path.
  */
 public class DownUtils {
     private static final String TAG = "DownUtils";
@@ -33,6 +34,18 @@
      * download.
      */
     private static volatile Thread mThread;
+    /**
+     * Size of one read from the connection; larger reads mean fewer calls into the stream and the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * The stored count is written again only after this many new bytes, not after every read.
+     */
+    private static final long SAVE_STEP = 512 * 1024;
+    /**
+     * Shortest time between two progress reports, in nanoseconds (200 ms).
+     */
+    private static final long PROGRESS_INTERVAL_NS = 200L * 1000 * 1000;
 
     public static void MultiThreadDownload(final Activity activity, final String url, final DownLoadCallBack callBack) {
         // Clearing mThread first makes any earlier thread see it is no longer current before the
@@ -45,16 +58,21 @@
                 HttpURLConnection conn = null;
                 RandomAccessFile out = null;
                 InputStream in = null;
+                AppPreference preference = null;
+                // done is the offset reached in the file, saved the value last written to "updateSize".
+                long done = 0;
+                long saved = 0;
                 try {
                     File dir = activity.getExternalFilesDir(null);
                     if (dir == null) {
                         dir = activity.getFilesDir();
                     }
                     File file = new File(dir, "update_" + activity.getPackageName() + ".apk");
-                    AppPreference preference = AppPreference.getInstance(activity);
+                    preference = AppPreference.getInstance(activity);
+                    saved = preference.getLong("updateSize", 0);
                     // The stored count is used only while the file exists; with no file the
                     // download starts at 0.
-                    long done = file.exists() ? preference.getLong("updateSize", 0) : 0;
+                    done = file.exists() ? saved : 0;
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
@@ -73,35 +91,64 @@
                     // continues at done.
                     if (status == HttpURLConnection.HTTP_OK) {
                         done = 0;
+                        // Counts are saved only every SAVE_STEP bytes, so an old count must not
+                        // outlive the restart until the first save.
+                        if (saved != 0) {
+                            preference.putLong("updateSize", 0);
+                            saved = 0;
+                        }
                     }
                     out = new RandomAccessFile(file, "rw");
                     // rw mode with seek keeps the bytes already written before the offset.
                     out.seek(done);
                     in = conn.getInputStream();
-                    byte[] buf = new byte[8192];
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    long lastReport = System.nanoTime();
+                    long reported = done;
                     int n;
                     // The loop ends at the end of the stream or as soon as this thread is stopped
                     // or replaced.
                     while (running && mThread == Thread.currentThread() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
-                        // The count is saved after each chunk, so a later start can resume from
-                        // the last chunk written.
-                        preference.putLong("updateSize", done);
-                        // Progress is the running total: starting at 5000, two 8192-byte chunks
-                        // give "21384".
-                        callBack.onSuccess(String.valueOf(done));
+                        // The count is saved once SAVE_STEP new bytes are written, so it never runs
+                        // ahead of the file; bytes after the saved offset are simply loaded and
+                        // written again on a later start.
+                        if (done - saved >= SAVE_STEP) {
+                            preference.putLong("updateSize", done);
+                            saved = done;
+                        }
+                        // Progress is the running total, reported at most once per
+                        // PROGRESS_INTERVAL_NS: starting at 5000, one 65536-byte chunk arriving
+                        // after the interval gives "70536".
+                        long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                            callBack.onSuccess(String.valueOf(done));
+                            reported = done;
+                            lastReport = now;
+                        }
                     }
                     in.close();
                     out.close();
-                    // The file path is reported only when this thread was neither stopped nor
-                    // replaced.
+                    // The final count, the final progress and the file path are reported only when
+                    // this thread was neither stopped nor replaced; the count is saved first.
                     if (running && mThread == Thread.currentThread()) {
+                        if (done != saved) {
+                            preference.putLong("updateSize", done);
+                            saved = done;
+                        }
+                        if (done != reported) {
+                            callBack.onSuccess(String.valueOf(done));
+                        }
                         callBack.onSuccess(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + e);
-                    // Any exception reports onFaile; the stored count stays for the next attempt.
+                    // Any exception reports onFaile; the count reached is saved first for the next
+                    // attempt, but only while this thread is still the current download.
+                    if (preference != null && done != saved && mThread == Thread.currentThread()) {
+                        preference.putLong("updateSize", done);
+                    }
                     callBack.onFaile();
                 } finally {
                     closeQuietly(in);
